The failure tests for XDR security only secure messages by signing first and then encrypting. Two checks are never made for the encrypt-then-sign order: that a body changed after securing is rejected, and that a signer outside the anchors is refused. Only the round trip runs in both orders. Both failure checks should run in both orders, so that a regression confined to encrypt-then-sign cannot pass unnoticed.

The test class already treats the order of signing and encrypting as a real option. `outgoing` takes `encryptBeforeSign` and sets `sec.isEncryptBeforeSign` from it, and `roundTrip` is called from both `signThenEncryptComesBack` and `encryptThenSignComesBack`. The negative tests do not follow that pattern. `bodyChangedAfterSigningFails` and `signerOutsideTheAnchorsFails` both hard-code `outgoing(false)`. The security header built with `isEncryptBeforeSign = true` is therefore only tested for success, never for rejection. The two orders lay out the header differently, and `processIncoming` has to work through it in a different sequence. A fault that only affects one order, such as a skipped digest check or trust check, would pass the current suite if it hit encrypt-then-sign.

The `roundTrip(boolean)` helper already gives the shape to copy. I move the body of each failure test into a private static helper that takes `encryptBeforeSign`. The existing test names stay as the `false` cases, and a sibling test for `true` is added next to each. I could use a JUnit parameterized runner instead, but that would change how every test in the class runs, including `recipientWithoutCertificateFails` and `messageWithoutSecurityHeaderFails`, which have nothing to do with the order. Plain helpers match the file's style.

The expected codes stay as they are. For the changed body the helper still expects `WSSecurityException.ErrorCode.FAILED_CHECK`. For the foreign anchors it still expects `FAILED_AUTHENTICATION`, read from the cause of the `DirectCommunicationException`. In encrypt-then-sign the signature is probably the outermost token and is checked first. Appending `JUNIT_TEST` to the body should then break the digest, giving FAILED_CHECK. The signing certificate from the XDR CA should fail against `OTHER_ANCHORS` before any decryption, giving FAILED_AUTHENTICATION. The behaviour of `DirectXDRSecurity` for that order still has to be confirmed by running the new cases. If a different code comes back, that is exactly the kind of divergence between orders these tests exist to expose. The cast of the cause stays, so a cause of another type still fails the test.

Take two example inputs. For `outgoing(true)` followed by adding `JUNIT_TEST` with text "Changed", the present lines never build this message at all. The new lines require `processIncoming` to throw, with the cause's error code equal to FAILED_CHECK. For `outgoing(true)` read with `direct.server.truststore` set to `target/xdr/other-anchors.jks`, the present lines run nothing. The new lines require FAILED_AUTHENTICATION. The existing `false` cases expect exactly what they expect today.

One comment in `stores()` says that `signerOutsideTheAnchorsFails` swaps the server truststore entry on a copy. Once the swap moves into the shared helper, I reword that comment so it still names where the copy is made. The other comments in the moved code keep their meaning and travel with it.

@@ -60,8 +60,8 @@
 			PROP.setProperty("direct." + side + ".keystore.alias", "direct.clinic.example");
 		}
 		PROP.setProperty("direct.client.truststore", keys.getPath());
-		// The server side trusts only the XDR CA; signerOutsideTheAnchorsFails swaps this entry on
-		// a copy.
+		// The server side trusts only the XDR CA; untrustedSignerFails swaps this entry on a copy
+		// for the signer-outside-the-anchors tests.
 		PROP.setProperty("direct.server.truststore", anchors.getPath());
 	}
 
@@ -99,7 +99,16 @@
 
 	@Test
 	public void bodyChangedAfterSigningFails() throws Exception {
-		final SOAPMessage secured = outgoing(false);
+		changedBodyFails(false);
+	}
+
+	@Test
+	public void bodyChangedAfterEncryptThenSignFails() throws Exception {
+		changedBodyFails(true);
+	}
+
+	private static void changedBodyFails(final boolean encryptBeforeSign) throws Exception {
+		final SOAPMessage secured = outgoing(encryptBeforeSign);
 		secured.getSOAPBody().addChildElement("JUNIT_TEST").setTextContent("Changed");
 		// saveChanges brings the message up to date after the added element; the signed content
 		// then no longer matches, and FAILED_CHECK is expected.
@@ -122,13 +131,22 @@
 
 	@Test
 	public void signerOutsideTheAnchorsFails() throws Exception {
+		untrustedSignerFails(false);
+	}
+
+	@Test
+	public void signerOutsideTheAnchorsFailsWhenEncryptedFirst() throws Exception {
+		untrustedSignerFails(true);
+	}
+
+	private static void untrustedSignerFails(final boolean encryptBeforeSign) throws Exception {
 		final Properties other = new Properties();
 		other.putAll(PROP);
 		// Only the Other CA is trusted, so the signer fails authentication, not the integrity
 		// check, since the signature itself is intact.
 		other.setProperty("direct.server.truststore", OTHER_ANCHORS.getPath());
 		try {
-			new DirectXDRSecurity(outgoing(false), LOG, other).processIncoming();
+			new DirectXDRSecurity(outgoing(encryptBeforeSign), LOG, other).processIncoming();
 			fail("a signer no anchor issued must not be accepted");
 		} catch (final DirectCommunicationException e) {
 			assertEquals(WSSecurityException.ErrorCode.FAILED_AUTHENTICATION, ((WSSecurityException) e.getCause()).getErrorCode());
